The bag screen tests leave several paths unpinned. Only the pound choice in the currency picker is checked, so a wrong icon for any other choice goes unnoticed. An edit or a delete is checked only in the table, never in the list the user returns to. A refused delete is not shown to leave the bag count alone. Clearing the name of a stored bag is not covered; only an empty new bag is. The tests should cover every currency choice, what the list shows after an edit or a delete, and a cleared name on a stored bag.

The class drives the bag screens under Robolectric against four seeded bags. The first test adds one bag through options item 0, picks the fourth currency choice, and then hands the list a result. It checks that the new fifth row shows the GBP icon. That is the only place where a choice in the currency dialog is tied to a row icon. Choices 0, 1 and 2 are never clicked, so a broken mapping from symbol to icon for dollar, euro or yuan would pass every test here.

The edit test taps position 2, opens BagEdit from the started intent, renames "CNY Bag" to "Yuan Bag" across a pause and resume, saves, and reads the name back through findObject(3). It stops at the table. It never checks that the screen finishes after a good save. It never hands the list the result, so nothing shows that the renamed bag comes back in the same row with the same CNY icon.

The delete test has the same gap. Bag 1 is opened through the private openBag helper, which builds a bare intent with a long "_id" extra. The list is not involved at all, so nothing shows that the list drops the deleted row. The refused delete on bag 2 checks the toast, checks that findObject(2) is still there, and checks that the screen stays open. It never checks that the bag count is still four. A bug that removes some other row would slip past. And the only empty-name test uses a new bag. Clearing the name of a stored bag runs the update path, which is a different code path, and nothing covers it.

I want to cover these without loosening any existing check. For the currency choices I add a test that builds one list and adds four bags in turn, one for each choice 0 to 3. After each addition it checks that the row count grows: 5, 6, 7, then 8. It checks that the new row carries the typed name, and that its icon equals the icon of seeded row i. I compare against the seeded row rather than repeat the drawable array. The first test already pins the seeded rows to USD, EUR, CNY and GBP in that order, so the comparison still fixes each choice to a concrete icon. The test rests on one assumption: the picker offers its choices in the same order as the seeded bags. The first test's comment shows that choice 3 gives the pound sign and the GBP icon. The other three choices are probably laid out the same way, and this test pins that order.

To keep the new test readable I add a private static helper, addBag. It opens options item 0, types a name and a description, clicks the currency field and the given dialog item, saves, asserts that the screen is finishing, and hands the list the result with RESULT_CANCELED. That mirrors the first test step by step, including the reload-on-any-result behaviour the header comment describes. I leave the first test as it stands rather than rewrite it over the helper. Its inline checks on the pound sign in the field are worth keeping where they are.

In the edit test I put assertTrue(edit.isFinishing()) right after the save click and before the table read. Then the list is handed the open intent. The list started that intent from the item click, so receiveResult probably accepts it as it does for the menu intent in the first test. After that, row 2 should read "Yuan Bag" with icon_currency_cny, and there should still be four rows. Before this, the test could pass even if the list kept showing "CNY Bag" after the reload. Now it fails in that case.

For the delete test I keep the bag 2 half and add assertEquals(4, Ui.count("bag")) after the refusal. For bag 1, I now build a BagList, tap position 0, and open BagEdit from that intent instead of from openBag(1). The tests tie positions to ids: the first test reads "EUR Bag" at position 1, and the edit test's comment says position 2 is bag id 3. So position 0 is bag 1, and the intent probably carries the same "_id" extra that openBag builds. The existing assertNull(bags.findObject(1)) and assertTrue(empty.isFinishing()) stay. After them come a table count of three, a reload through receiveResult, three rows, and "EUR Bag" at position 0.

Worked through: today, deleting bag 1 ends with findObject(1) null and the screen finishing, and nothing else is looked at. With the new lines, the table holds three bags, the list drops from four rows to three, and row 0 reads "EUR Bag" where it read the dollar bag before.

For the cleared name I add a test that opens bag 2 through openBag. It first confirms the name field reads "EUR Bag", then types an empty string and saves. It expects the same toast_bag_nameRequired toast as the new-bag case, a screen that stays open, findObject(2).getName() still "EUR Bag", and a count of four. If the update path skipped the name check, the stored name would become empty and this test would fail on the name read. I keep openBag for this and for bag 2 in the delete test, since neither needs the list.

There are a few edge cases. In the currency test each loop step opens a new picker, and Ui.dialog() probably returns the latest dialog, so clickOnItem hits the current one. I type a description as well as a name in addBag. That way the test does not depend on whether a description is optional; the empty-name test is the only one meant to probe validation. Each test builds its own database state, as the existing count checks of four already assume, so the eight bags in the currency test do not leak into the others.

I update the header comment so it names the new coverage: adding with each currency choice, and refusing an empty name on a new or a stored bag. Nothing outside this class needs to change. Every call goes through Ui, Robolectric, the shadows and the activities the file already uses, so no imports are added.

@@ -1,8 +1,8 @@
 /*
- * Runs the bag screens under Robolectric against four seeded bags: listing, adding, editing,
- * refusing an empty name and deleting. The list and edit screens pass data through intents, a list
- * reloads when handed a result even with RESULT_CANCELED, and Ui reads rows, texts, icons, dialogs
- * and toasts.
+ * Runs the bag screens under Robolectric against four seeded bags: listing, adding with each
+ * currency choice, editing, refusing an empty name on a new or a stored bag and deleting. The list
+ * and edit screens pass data through intents, a list reloads when handed a result even with
+ * RESULT_CANCELED, and Ui reads rows, texts, icons, dialogs and toasts.
  */
 package com.pelvovik.moneybag;
 
@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void refusesToClearAStoredBagsName() {
+		// Bag 2 is the seeded EUR bag; saving it with an emptied name must not reach the table.
+		BagEdit edit = openBag(2);
+		assertEquals("EUR Bag", Ui.text(edit.getWindow().getDecorView(), R.id.bag_name));
+		Ui.type(edit, R.id.bag_name, "");
+		edit.findViewById(R.id.bag_save).performClick();
+		assertEquals(edit.getString(R.string.toast_bag_nameRequired), Ui.toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("EUR Bag", Ui.db().getBagDAO().findObject(2).getName());
+		assertEquals(4, Ui.count("bag"));
+	}
+
+	@Test
 	public void opensATappedBagAndSavesTheEdit() {
 		BagList list = Robolectric.buildActivity(BagList.class).setup().get();
 		// Position 2 is the third row, bag id 3, which findObject(3) reads back below.
@@ -86,8 +99,15 @@
 		// Pausing, stopping and resuming between typing and saving must keep the typed name.
 		screen.pause().stop().restart().start().resume();
 		edit.findViewById(R.id.bag_save).performClick();
+		assertTrue(edit.isFinishing());
 		assertEquals("Yuan Bag", Ui.db().getBagDAO().findObject(3).getName());
 		assertEquals(4, Ui.count("bag"));
+
+		// Handed the result, the list shows the new name in the same row with the same icon.
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(4, Ui.rows(list));
+		assertEquals("Yuan Bag", Ui.text(Ui.row(list, 2), R.id.bag_row_name));
+		assertEquals(R.drawable.icon_currency_cny, Ui.icon(Ui.row(list, 2), R.id.bag_row_currency));
 	}
 
 	@Test
@@ -104,13 +124,37 @@
 		assertEquals(full.getString(R.string.toast_bag_moneyExist), Ui.toast());
 		assertNotNull(bags.findObject(2));
 		assertFalse(full.isFinishing());
+		assertEquals(4, Ui.count("bag"));
 
-		// Bag 1 holds no money, so it is deleted and the screen finishes.
-		BagEdit empty = openBag(1);
+		// Bag 1 holds no money, so it is deleted and the screen finishes. It is opened from the
+		// list's first row so the list can be handed the result and drop that row.
+		BagList list = Robolectric.buildActivity(BagList.class).setup().get();
+		shadowOf(list.getListView()).performItemClick(0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		BagEdit empty = Robolectric.buildActivity(BagEdit.class, open).setup().get();
 		empty.findViewById(R.id.bag_delete).performClick();
 		Ui.confirm();
 		assertNull(bags.findObject(1));
 		assertTrue(empty.isFinishing());
+		assertEquals(3, Ui.count("bag"));
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(3, Ui.rows(list));
+		assertEquals("EUR Bag", Ui.text(Ui.row(list, 0), R.id.bag_row_name));
+	}
+
+	@Test
+	public void givesEachCurrencyChoiceItsIcon() {
+		BagList list = Robolectric.buildActivity(BagList.class).setup().get();
+		// The currency choices run in the same USD, EUR, CNY, GBP order as the seeded bags, so a
+		// bag added with choice i shows the same icon as seeded row i.
+		for (int i = 0; i < 4; i++) {
+			addBag(list, "Choice " + i, i);
+			assertEquals(5 + i, Ui.rows(list));
+			assertEquals("Choice " + i, Ui.text(Ui.row(list, 4 + i), R.id.bag_row_name));
+			assertEquals(Ui.icon(Ui.row(list, i), R.id.bag_row_currency),
+					Ui.icon(Ui.row(list, 4 + i), R.id.bag_row_currency));
+		}
+		assertEquals(8, Ui.count("bag"));
 	}
 
 	private static BagEdit openBag(long id) {
@@ -118,4 +162,19 @@
 		Intent i = new Intent().putExtra("_id", id);
 		return Robolectric.buildActivity(BagEdit.class, i).setup().get();
 	}
+
+	private static void addBag(BagList list, String name, int choice) {
+		// Options item 0 starts BagEdit with no id; the bag is saved with the given currency
+		// choice and the list is handed the result, which reloads it.
+		Ui.menu(list, 0);
+		Intent add = shadowOf(list).getNextStartedActivity();
+		BagEdit edit = Robolectric.buildActivity(BagEdit.class, add).setup().get();
+		Ui.type(edit, R.id.bag_name, name);
+		Ui.type(edit, R.id.bag_description, name + " money");
+		edit.findViewById(R.id.bag_currency).performClick();
+		shadowOf(Ui.dialog()).clickOnItem(choice);
+		edit.findViewById(R.id.bag_save).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+	}
 }
